Saving an edited video is fragile. If the ffmpeg call throws, nothing handles the error: the loading dialog never closes and the app may crash. A second tap on save starts a second encode, which overwrites the same sticker text files the first one is reading. The preview keeps playing while the encode runs. Temporary text files are never cleaned up. Failed or abandoned encodes can leave partial videos in the video folder. Leaving the screen mid-save still lets the result reach a finished activity. Saving should be one guarded operation that fails cleanly and leaves nothing behind.

Today save() builds one drawtext filter per sticker and writes each sticker's text to sticker0.txt, sticker1.txt and so on in the cache directory. It then shows the loading dialog and hands FFmpegUtil.run to an Observable on Schedulers.io(). The subscribe call passes only a success consumer. The returned Disposable is thrown away, and nothing in the method looks at whether a save is already running.

The missing error consumer is the most serious gap. If FFmpegUtil.run throws, or if the callable fails in any other way, RxJava has no onError to call and sends the exception to its global handler. On Android that normally ends the process. Even if the process survives, hideLoadingDialog() is never reached and the dialog stays up over a screen that can no longer save.

The second gap is re-entry. The save button stays live while the encode runs. Take a view with two stickers. The first tap writes sticker0.txt and sticker1.txt and starts ffmpeg. A second tap rewrites the same two files, because the names come from filters.size(), which starts at zero again. It then starts a second ffmpeg with a new edit_<millis>.mp4. The first encode may read half-rewritten text, two full encodes compete for the CPU, and whichever finishes first calls setResult and finish().

Cleanup is missing in three places. The text files stay in the cache for good. When FFmpegUtil.run reports false, whatever part of edit_<millis>.mp4 it already wrote stays in the video folder, and the user only sees "保存失败". If the user presses back during the encode, rl_back calls finish(). The subscription is still alive, so the lambda later calls hideLoadingDialog, setResult and finish on a destroyed activity. The finished video then sits in the folder with no caller that will ever learn its path.

Playback is a smaller point. The GL preview keeps decoding the same file while ffmpeg reads and re-encodes it. The preview stutters, and the encode has to share the decoder and CPU with it. Pausing while saving and resuming only if it was playing before is the obvious behaviour.

I keep the Disposable in a field, saveTask. At the top of save() I return early when it exists and is not yet disposed. The LambdaObserver that subscribe returns marks itself disposed after onComplete or onError. So once a save ends, success or failure, the next tap goes through, and a tap during the encode does nothing. I prefer this over disabling the save view, because the field is also what onDestroy needs, and it covers any other route into save().

In onDestroy I set a volatile destroyed flag and dispose saveTask before calling super. Disposing stops the main-thread callback, so nothing touches the dead activity. It cannot stop ffmpeg, which is already running inside the callable on the I/O thread. For that reason the file handling goes into the callable itself rather than into an Rx operator on the main thread.

The callable becomes a call to a private encode method. It runs FFmpegUtil.run with the same arguments in the same order as now. It declares throws Exception, so a checked exception from run still compiles inside the Callable. A finally block deletes every text file collected during the sticker loop, and deletes the output when run did not succeed or when destroyed is set by then. If the screen is gone, encode returns false as well, though nobody is listening any more. So an abandoned save leaves no video behind, and neither does a failed or throwing one. The text files go in every case. Doing this on the I/O thread also means ffmpeg is always finished with the text files before they disappear. A doFinally on the main thread would be wrong: after disposal it could delete them while ffmpeg is still reading them.

One window remains. If ffmpeg finishes, encode sees destroyed as false and returns true, and the activity is destroyed before the main-thread delivery, the file stays. That gap is a single main-thread hop, and closing it would need ownership of the file outside this screen, so I accept it.

For the preview, I pull the existing start/pause plus icon switching out of the iv_stop branch into setPlaying(boolean). The button and save then share one place that keeps the icon in step with the player. The iv_stop branch becomes setPlaying(!isPlaying()), which behaves exactly as the old if/else did. save() records wasPlaying, pauses if needed, and a failure restores playback only when wasPlaying is true. A preview the user had paused stays paused.

Failure handling goes into onSaveFailed(boolean), which hides the dialog, shows the same "保存失败" toast as today and resumes playback if asked. Both the false result and the new error consumer call it, so a thrown exception and a false return look the same to the user. The success path is unchanged. It hides the dialog, sets RESULT_OK with the output path under "videoPath" and finishes, so the fragment that launches this activity with that key still gets what it gets today. The filter string is computed once before the Observable, still "null" for no stickers and otherwise the drawtext parts joined with commas. The comments on the sticker files and on the delivery thread are updated to say the files are removed and that errors also come back on the main thread.

Two examples. With one sticker, if FFmpegUtil.run returns false, the code today leaves sticker0.txt in the cache and a partial edit_<millis>.mp4 in the video folder, and the preview keeps running. With the new code both files are gone, the toast appears, and the preview resumes only if it was playing before the tap. If run throws instead, the code today has no error consumer at all. With the new code the dialog closes and the same toast shows.

A Robolectric test should cover three things. First, a second save call while saveTask is live starts nothing new. Second, after a failed encode there is no edit_*.mp4 in the video folder and no sticker*.txt in the cache. Third, destroying the activity mid-save leads to no setResult. The existing result test with a successful encode should still find the output path under "videoPath" with RESULT_OK.

@@ -30,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -37,6 +38,10 @@
  */
 public class VideoEditActivity extends BaseActivity<VeActivityVideoEditingBinding, BasePresenter> {
     private String videoPath;
+    /** The running save, so a second tap is ignored and leaving the screen stops waiting for it. */
+    private Disposable saveTask;
+    /** Set once the screen is destroyed, so a save still encoding then throws away its output. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +75,7 @@
                 finish();
                 break;
             case R.id.iv_stop:
-                if (binding.glsurfaceview.isPlaying()) {
-                    binding.glsurfaceview.pause();
-                    binding.ivStop.setImageResource(android.R.drawable.ic_media_play);
-                } else {
-                    binding.glsurfaceview.start();
-                    binding.ivStop.setImageResource(android.R.drawable.ic_media_pause);
-                }
+                setPlaying(!binding.glsurfaceview.isPlaying());
                 break;
             case R.id.save:
                 save();
@@ -84,20 +83,48 @@
         }
     }
 
-    /** Draws each text sticker at its place, size and colour (relative to the sticker view) into a new video. */
+    /** Starts or pauses the preview and shows the matching icon on the play/pause button. */
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            binding.glsurfaceview.start();
+            binding.ivStop.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            binding.glsurfaceview.pause();
+            binding.ivStop.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (saveTask != null) {
+            saveTask.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws each text sticker at its place, size and colour (relative to the sticker view) into a new video.
+     * Only one save runs at a time; the preview is paused while it encodes and resumes if it fails.
+     */
     private void save() {
+        if (saveTask != null && !saveTask.isDisposed()) {
+            return;
+        }
         // Positions and sizes become fractions of the sticker view, which ffmpeg multiplies by the
         // video's w and h. A sticker at x = 270 in a 1080-wide view becomes x=0.2500*w, which is
         // 480 px in a 1920-wide video.
         float w = binding.stickerView.getWidth(), h = binding.stickerView.getHeight();
         List<String> filters = new ArrayList<>();
+        List<File> textFiles = new ArrayList<>();
         for (Sticker sticker : binding.stickerView.getStickers()) {
             TextSticker text = (TextSticker) sticker;
             // Passing the text through a file with expansion=none stops colons, quotes and % signs
             // in it from being read as filter syntax; the files are numbered sticker0.txt,
-            // sticker1.txt and so on.
+            // sticker1.txt and so on, and are removed once the encode ends.
             File textFile = new File(getCacheDir(), "sticker" + filters.size() + ".txt");
             FileIOUtils.writeFileFromString(textFile, text.getText());
+            textFiles.add(textFile);
             // Masking drops the alpha byte, so 0xFFFF0000 prints as FF0000, and Locale.US keeps
             // the '.' decimal separator that ffmpeg parses.
             filters.add(String.format(Locale.US, "drawtext=textfile=%s:expansion=none:fontcolor=0x%06X:fontsize=%.4f*h:x=%.4f*w:y=%.4f*h",
@@ -106,20 +133,54 @@
         File dir = new File(PathUtils.getPath(this, "video"));
         dir.mkdirs();
         String out = new File(dir, "edit_" + System.currentTimeMillis() + ".mp4").getPath();
+        boolean wasPlaying = binding.glsurfaceview.isPlaying();
+        if (wasPlaying) {
+            setPlaying(false);
+        }
         showLoadingDialog();
         // An empty sticker list uses the pass-through filter "null", since -vf needs an argument;
-        // the result is delivered back on the main thread.
-        Observable.fromCallable(() -> FFmpegUtil.run(this, "-i", videoPath, "-vf", filters.isEmpty() ? "null" : TextUtils.join(",", filters), out))
+        // the result, or any error thrown by the encode, is delivered back on the main thread.
+        String filter = filters.isEmpty() ? "null" : TextUtils.join(",", filters);
+        saveTask = Observable.fromCallable(() -> encode(filter, textFiles, out))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
-                    hideLoadingDialog();
                     if (ok) {
+                        hideLoadingDialog();
                         setResult(RESULT_OK, new Intent().putExtra("videoPath", out));
                         finish();
                     } else {
-                        ToastUtil.show("保存失败");
+                        onSaveFailed(wasPlaying);
                     }
-                });
+                }, error -> onSaveFailed(wasPlaying));
+    }
+
+    /**
+     * Runs ffmpeg on the calling thread. The sticker text files are always removed afterwards, and
+     * the output is removed too when the encode fails or the screen is already gone, so no partial
+     * or unreported video is left in the video folder.
+     */
+    private boolean encode(String filter, List<File> textFiles, String out) throws Exception {
+        boolean ok = false;
+        try {
+            ok = FFmpegUtil.run(this, "-i", videoPath, "-vf", filter, out);
+            return ok && !destroyed;
+        } finally {
+            for (File textFile : textFiles) {
+                textFile.delete();
+            }
+            if (!ok || destroyed) {
+                new File(out).delete();
+            }
+        }
+    }
+
+    /** Closes the loading dialog, reports the failure and resumes the preview if it was playing. */
+    private void onSaveFailed(boolean resume) {
+        hideLoadingDialog();
+        ToastUtil.show("保存失败");
+        if (resume) {
+            setPlaying(true);
+        }
     }
 }
